Every repeated call to subscribeToUpdates on a down-payment screen leaves the earlier subscription running, so one contact filter change loads the same data several times. A filter change should cause one load per screen, using the forceUpdate value of the latest call.

Each call to subscribeToUpdates builds a new chain on filterSubject and adds its disposable to getDisposables(). The earlier chain is never ended here. switchMap only drops the previous load inside its own chain, so it does nothing about a second chain on the same fragment. After n calls on a fragment whose chains have not failed, one filter emission therefore runs ConfirmationHandler2 n times. Each run is probably a server request, and each result passes through ResultHandler again. This path runs on every filter change, so the cost grows with every repeated call.

I want the fragment to remember how to end its current subscription and to do that before it subscribes again. Returning early when a subscription already exists would be cheaper still, but it would be wrong here. The caller may pass a different forceUpdate, and a chain that has ended with an error has to be replaceable by a new call. Clearing getDisposables() as a whole is no option either, because other code in the fragment probably registers disposables there. I keep a small function that calls dispose() on the last disposable, and getDisposables() still receives every new one. Ended disposables stay registered there, as they do today, but they no longer trigger loads.

Take subscribeToUpdates(false) followed by subscribeToUpdates(true), and then one filter emission. Under the present lines ConfirmationHandler2 runs twice, once with false and once with true, and the handler that dismisses the progress also runs twice. Under the new lines only the chain with true is alive, so there is one load and one dismissal. With a single call there is one load both before and after the change.

There is one visible difference: a second call now cancels a load that the first call still has in flight. That is fine if filterSubject replays its current filter to a new subscriber, because the new chain then starts its own load at once. I assume that it does, but it still has to be checked. DownPaymentRemindFragment calls this with false and needs no change. A test should call the function twice with different flags, emit one filter and expect exactly one load with the second flag. It should also check that a call after an error subscribes again, where disposing the finished chain has no effect.

@@ -36,6 +36,12 @@
 
 abstract class AbstractDownPaymentFragment : M2GoBaseFragment() {
 
+	/**
+	 * Ends the subscription made by the latest subscribeToUpdates call; null before the first
+	 * call. Calling it after that subscription has already ended does nothing.
+	 */
+	private var stopFilterUpdates: (() -> Unit)? = null
+
 	override fun getNavigator(): NavigatorHost {
 		val ctx = BaseFragment.mainActivity!!
 		// The factory lives in the companion, so every instance reuses the one built with
@@ -118,6 +124,10 @@
 		// Each new filter dismisses the open progress, and switchMap drops the previous load, so
 		// only the latest filter's (state, dialog) result is shown. An error ends the
 		// subscription. The loaded down payments reach the screens through the repository.
+		//
+		// Only the latest call's subscription stays active. The previous one is ended first, so a
+		// filter change causes one load, made with the latest forceUpdate.
+		stopFilterUpdates?.invoke()
 		val disposable = (x_2.p() as ApplicationImpl).getContactFilterStore().filterSubject
 			.doOnNext { ResultHandler(this, 0)(it) }
 			.switchMap { ConfirmationHandler2(forceUpdate, this).invoke(it) }
@@ -126,8 +136,9 @@
 				{ ResultHandler(this, 1)(it) },
 				{ ResultHandler(this, 2)(it) }
 			)
-		// Each call subscribes anew and adds another disposable; nothing here removes an earlier
-		// subscription.
+		stopFilterUpdates = { disposable.dispose() }
+		// Each call adds its own disposable; those of ended subscriptions stay registered but no
+		// longer load anything.
 		getDisposables().add(disposable)
 	}
 
